The delete-customer list gets out of step when list requests overlap or fail. Searching, pull-to-refresh, the reload after a delete or re-enable, and load-more all share one page counter and two reply handlers, and every reply that arrives is applied. A slower reply to an earlier search can overwrite a newer one. A load-more page from the previous search can be appended to the new results. A failed load-more permanently skips that page. The list should only ever show the latest request's results, and a failed page should be requested again on the next pull.

Today every list request goes out through AddItemToContainer or AddItemToContainer2 with one of two long-lived handlers. Page 1 replies go to mHandler, which replaces the adapter's data. Later pages go to moreHandler, which appends. Neither handler knows which request a reply belongs to. Whatever arrives last is what the user sees, even when it answers a request that has since been replaced.

Search makes this easy to hit. The debounce only delays sending. Suppose the user types "a", pauses past 300 ms, then types "ab". Two page-1 requests are in flight. If the "a" reply is slower, mHandler applies it after the "ab" reply, and the box says "ab" while the list shows matches for "a". The same happens when a delete triggers refreshUi while a search is still pending.

Load-more makes it worse. Say page 2 of the "a" search is in flight when the "ab" refresh replaces the list. The late page-2 reply still reaches moreHandler, which calls addItemLast. That appends "a" rows under the "ab" results. It also compares that stale reply's total page count with pageNo to decide whether loading more is enabled.

The page counter has its own flaw. loadMore runs `AddItemToContainer(++pageNo, 2, pageSize)`, so pageNo moves before the reply arrives. Take TotalPage 3 and pageNo 1. If page 2 fails with what code 1, the user sees the net_err toast, but pageNo is already 2. The next pull asks for page 3, and page 2 is never shown. refresh and refreshUi likewise set pageNo to 1 before asking. If a refresh fails while three pages are on screen, the next pull asks for page 2 again and duplicates rows.

The root cause is that a reply carries no identity. I want each list request to carry two things: the "list generation" it was issued under, and the page it asked for. Every page-1 request raises the generation. A reply from an older generation is dropped entirely, errors included, because a network toast about a search the user already replaced is noise. A reply that is applied with status 2000 is the only thing that moves pageNo, and it moves it to the page that reply asked for.

The code already suggests two obvious routes. One is to replace mHandler and moreHandler with a per-request handler class holding all the parsing. That duplicates or moves around a hundred lines of toast and parse code that is fine as it is. The other is to tag the Message, for example through arg1. But requst builds the message, and I would have to assume it leaves arg1 alone, which I cannot guarantee.

So I wrap instead. A small method, listReply, returns a fresh Handler for each request. It remembers the target (mHandler or moreHandler), the generation and the page. When a message arrives, it returns at once if the generation is no longer current. Otherwise it records the requested page in a field, replyPage, and calls the target's handleMessage directly. mHandler and moreHandler keep their bodies. Each gains one line, `pageNo = replyPage;`, at the start of its 2000 branch, before the existing `getTotalPage()<=pageNo` comparison. Everything runs on the main looper, so the shared replyPage field cannot be overwritten between being set and being read. The wrappers are created in AddItemToContainer and AddItemToContainer2, which run from handler's runnables, refreshUi or handler callbacks, so they bind to the main looper just as the existing anonymous Handlers do.

Moving pageNo only on success creates a new hole. Between sending page 2 and getting its reply, pageNo still reads 1. Another pull on the footer could then ask for page 2 a second time and append it twice. To cover this I keep a pendingPage field. It holds the page of the list request still awaiting its reply, or 0. Both branches of AddItemToContainer and AddItemToContainer2 set it.

While pendingPage is set, loadMore sends nothing and only calls setLoadMoreSuccess so the footer does not hang. I do not call stopLoadMore there, since that would switch load-more off even though more pages exist. A page-1 request also counts as pending. That covers pulling the footer after a refresh is sent but before its reply: the load-more request would otherwise share the new generation, be appended after the refreshed page 1, and set pageNo to an old page number.

The wrapper clears pendingPage for any what code other than 0, then forwards the message. Codes -1 through 4 are probably the terminal outcomes requst reports. Code 0 is a no-op in mHandler and moreHandler, so I treat it as carrying no outcome. If requst ever finished without sending anything, load-more would stay blocked until the next refresh. That would need checking against requst, but the existing handlers already rely on it always reporting.

A page-1 request always overwrites pendingPage with 1 and raises the generation. So a load-more left pending from an older generation cannot block anything, and its late reply is dropped before it can clear the new value.

The initial state still works. pageNo starts at 1 and TotalPage at 0, so loadMore does nothing until the first page-1 reply sets TotalPage. refresh now calls `AddItemToContainer(1, 1, pageSize)` without touching pageNo. refreshUi calls `AddItemToContainer2(1, 1, pageSize)` the same way. When their reply is applied, mHandler sets pageNo to replyPage, which is 1. So a successful refresh ends where it did before, and a failed one leaves pageNo matching the rows still on screen. The int arguments handed to requst stay exactly as they are: 1 for AddItemToContainer's first page, MESSAGE_FOUR elsewhere. The same goes for the request parameters, URL and sortType handling.

Several comments have to follow. The loadMore comment describes pageNo becoming 2 before the reply, and the handleMessage comment says refresh resets pageNo to 1. Both become false and need rewording. The refresh comment about resetting inside the runnable goes. The mHandler and moreHandler javadocs should say they are reached through listReply and move pageNo on a 2000 reply. The AddItemToContainer2 note should no longer speak of passing mHandler directly.

Two examples under the new lines. First, "a" is searched, then "ab". Their page-1 requests raise listGeneration to two successive values, and only the wrapper holding the later value forwards its reply, so the list shows "ab" matches whichever reply arrives first. Second, with TotalPage 3 and pageNo 1, page 2 fails with code 1. The toast still shows, pendingPage returns to 0, and pageNo stays 1, so the next pull asks for page 2 again rather than page 3.

A test should fire two page-1 requests and deliver their replies in reverse order, then assert that the adapter holds the second reply's rows. A second test should deliver a load-more reply after a newer refresh and check that nothing is appended. A third should fail page 2 with code 1 and assert that the next loadMore requests page 2. A fourth should trigger loadMore twice before any reply and check that only one request goes out.

@@ -90,6 +90,21 @@
      * in this object and goes with later page requests; no shown code removes that key.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * Raised by every page-1 request; a list reply sent under an older value belongs to a
+     * superseded refresh or search and is dropped by listReply.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is pending; loadMore
+     * sends nothing while it is set, so the same page cannot be asked for twice.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page asked for by the list reply being handled; set by listReply just before mHandler or
+     * moreHandler runs, and copied into pageNo when that reply is applied.
+     */
+    private int replyPage = 1;
 
     /**
      * Row callbacks handed to the adapter; they must be assigned before initListView builds the
@@ -195,8 +210,9 @@
     }
 
     /**
-     * Stores the trimmed search text in the shared params and reloads; refresh resets pageNo to 1,
-     * so a new search always starts at the first page.
+     * Stores the trimmed search text in the shared params and reloads; refresh asks for page 1
+     * under a new list generation, so a new search always starts at the first page and replies to
+     * earlier searches are ignored.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
@@ -394,26 +410,30 @@
 
     //下拉刷新
     private void refresh() {
-        // pageNo is reset inside the runnable, so it is 1 when the request is built 500 ms later.
+        // Page 1 is requested 500 ms later; pageNo stays on the last applied page until the reply
+        // is applied, so a failed refresh leaves load more in step with the rows still shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
-                AddItemToContainer(pageNo, 1,pageSize);
+                AddItemToContainer(1, 1,pageSize);
             }
         }, 500);
     }
 
 //加载更多
     private void loadMore() {
-        // TotalPage comes from the last first-page reply. With TotalPage 3 and pageNo 1, page 2 is
-        // requested and pageNo becomes 2 first, so moreHandler compares against the new page; once
-        // pageNo reaches 3 no request is sent and the footer is finished.
+        // TotalPage comes from the last applied first-page reply. With TotalPage 3 and pageNo 1,
+        // page 2 is requested while pageNo stays 1; an applied reply moves pageNo to 2, and a
+        // failed one leaves it at 1 so the next pull asks for page 2 again. Once pageNo reaches 3
+        // no request is sent and the footer is finished. While any list request is still pending,
+        // a pull only finishes the footer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TotalPage > pageNo) {
-                    AddItemToContainer(++pageNo, 2,pageSize);
+                if (pendingPage != 0) {
+                    customer_listview.setLoadMoreSuccess();
+                } else if (TotalPage > pageNo) {
+                    AddItemToContainer(pageNo + 1, 2,pageSize);
                 } else {
                     customer_listview.setLoadMoreSuccess();
                     customer_listview.stopLoadMore();
@@ -425,9 +445,33 @@
     private final int MESSAGE_ONE = 1;
     private final int MESSAGE_TWO = 2;
     private final int ADDFARMER_CODE = 1;
-    /**
-     * Handles first-page replies: it keeps TotalPage for loadMore, replaces the list's data, and
-     * then turns load more on or off. What codes 1 to 3 show network-error toasts.
+
+    /**
+     * Wraps mHandler or moreHandler for one list request. The wrapper drops every reply, errors
+     * included, once a newer page-1 request has raised listGeneration; otherwise it clears
+     * pendingPage for any outcome but 0, records the requested page in replyPage and forwards the
+     * message, so the target handler moves pageNo only when it applies a 2000 reply.
+     */
+    private Handler listReply(final Handler target, final int generation, final int page) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (message.what != 0) {
+                    pendingPage = 0;
+                }
+                replyPage = page;
+                target.handleMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Handles first-page replies forwarded by listReply: a 2000 reply moves pageNo to the page it
+     * asked for, keeps TotalPage for loadMore, replaces the list's data, and then turns load more
+     * on or off. What codes 1 to 3 show network-error toasts.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -454,6 +498,7 @@
                     RspClientList rspClientList = JsonParseTools.fromJsonObject((String) message.obj, RspClientList.class);
                     if (rspClientList != null) {
                         if (rspClientList.getStatus().getStatus() == 2000) {//请求成功
+                            pageNo = replyPage;
                             // Read by loadMore to decide whether another page exists.
                             TotalPage = rspClientList.getPagger().getTotalPage();
                             SourceDateList = rspClientList.getData();
@@ -489,20 +534,24 @@
      */
     public void AddItemToContainer(int pageNo, int type,int pageSize) {
         // Writes sort, page and size into the shared params, so any search term already there goes
-        // too. Type 1 uses mHandler and finishes the header, type 2 uses moreHandler and finishes
-        // the footer. Both finish right after the request is issued; the list changes only when
-        // the reply arrives.
+        // too. Type 1 starts a new list generation, so replies to earlier list requests are
+        // dropped, sends through mHandler and finishes the header; type 2 sends through
+        // moreHandler and finishes the footer. Both mark the page as pending and finish right
+        // after the request is issued; the list and pageNo change only when the reply is applied.
         if (type == 1) {
+            listGeneration++;
+            pendingPage = pageNo;
             params.putParams("sortType", sortType);
             params.putParams("pageNo", pageNo);
             params.putParams("pageSize", pageSize);
-            requst(DeleteCustomerActivity.this, "http://api.farmbook.example/rest/customer/getCustomerList", mHandler, 1, params, "");
+            requst(DeleteCustomerActivity.this, "http://api.farmbook.example/rest/customer/getCustomerList", listReply(mHandler, listGeneration, pageNo), 1, params, "");
             customer_listview.setRefreshSuccess("加载成功"); // 通知加载成功
         } else if (type == 2) {
+            pendingPage = pageNo;
             params.putParams("sortType", sortType);
             params.putParams("pageNo", pageNo);
             params.putParams("pageSize", pageSize);
-            requst(DeleteCustomerActivity.this, "http://api.farmbook.example/rest/customer/getCustomerList", moreHandler, MESSAGE_FOUR, params, "");
+            requst(DeleteCustomerActivity.this, "http://api.farmbook.example/rest/customer/getCustomerList", listReply(moreHandler, listGeneration, pageNo), MESSAGE_FOUR, params, "");
             customer_listview.setLoadMoreSuccess();
         }
 
@@ -514,27 +563,31 @@
      * @type 1初始化 2加载更多
      */
     public void AddItemToContainer2(int pageNo, int type,int pageSize) {
-        // Same as AddItemToContainer except that the first-page request passes MESSAGE_FOUR with
-        // mHandler. It is called only from refreshUi.
+        // Same as AddItemToContainer, including the list generation and pending page, except that
+        // the first-page request passes MESSAGE_FOUR instead of 1. It is called only from refreshUi.
         if (type == 1) {
+            listGeneration++;
+            pendingPage = pageNo;
             params.putParams("sortType", sortType);
             params.putParams("pageNo", pageNo);
             params.putParams("pageSize", pageSize);
-            requst(DeleteCustomerActivity.this, "http://api.farmbook.example/rest/customer/getCustomerList", mHandler, MESSAGE_FOUR, params, "");
+            requst(DeleteCustomerActivity.this, "http://api.farmbook.example/rest/customer/getCustomerList", listReply(mHandler, listGeneration, pageNo), MESSAGE_FOUR, params, "");
             customer_listview.setRefreshSuccess("加载成功"); // 通知加载成功
         } else if (type == 2) {
+            pendingPage = pageNo;
             params.putParams("sortType", sortType);
             params.putParams("pageNo", pageNo);
             params.putParams("pageSize", pageSize);
-            requst(DeleteCustomerActivity.this, "http://api.farmbook.example/rest/customer/getCustomerList", moreHandler, MESSAGE_FOUR, params, "");
+            requst(DeleteCustomerActivity.this, "http://api.farmbook.example/rest/customer/getCustomerList", listReply(moreHandler, listGeneration, pageNo), MESSAGE_FOUR, params, "");
             customer_listview.setLoadMoreSuccess();
         }
 
     }
 
     /**
-     * Handles pages after the first: a 2000 reply appends its rows to the adapter and then
-     * switches load more on or off by comparing the total page count with the current pageNo.
+     * Handles pages after the first, forwarded by listReply: a 2000 reply moves pageNo to the page
+     * it asked for, appends its rows to the adapter and then switches load more on or off by
+     * comparing the total page count with that pageNo.
      */
     private Handler moreHandler = new Handler() {
         @Override
@@ -561,6 +614,7 @@
                     RspClientList rspClientList = JsonParseTools.fromJsonObject((String) message.obj, RspClientList.class);
                     if (rspClientList != null) {
                         if (rspClientList.getStatus().getStatus() == 2000) {//请求成功
+                            pageNo = replyPage;
                             List<RspClientList.ClientData> xSourceDateList = rspClientList.getData();
                             if (adapter != null) {
                                 adapter.addItemLast(rspClientList.getData());
@@ -583,11 +637,10 @@
 
     /**
      * Reloads page 1 at once, without refresh's 500 ms delay, and keeps the current sortType and
-     * search term.
+     * search term; as with refresh, pageNo becomes 1 only when the reply is applied.
      */
     public void refreshUi() {
-        pageNo = 1;
-        AddItemToContainer2(pageNo, 1,pageSize);
+        AddItemToContainer2(1, 1,pageSize);
     }
 
     /**
